The origin picker always opens on the domestic tab. Someone who picked an imported origin before has to switch tabs every time they reopen it. Callers already get the chosen type back, so they should be able to open the picker on that same tab. Existing calls must keep opening on domestic.

Today setAddress stores the callback, shows the popup at the bottom of the anchor's window and calls load(1), so the list always starts with the domestic origins. The callback does hand back innerOrOuter with every pick, so both activities know which kind the user chose. They just have no way to ask for that tab when they open the popup again. The user has to tap the imported tab each time, and that starts a second request.

I will add a second setAddress that also takes the type, and make the one-argument form delegate with 1. Both activities call setAddress(callback), and that call still shows the popup and loads type 1, so nothing changes for them. Calling load(2) directly is not enough, because the radio group would still show the domestic tab checked over an imported list. For type 2, I check rb_outer on the group instead. RadioGroup.check runs the existing onCheckedChanged listener, which already maps rb_outer to load(2). That keeps the tab and the list in step through one path, and only one request is made. If rb_outer is already checked, check would not fire the listener, so in that case, and for any type other than 2, I call load directly. The type is normalised to 2 or 1 the same way the listener does it. I name the parameter type so it does not shadow the innerOrOuter field that load sets.

The group is looked up with getContentView().findViewById(R.id.rg_place), the same id the constructor uses, so no new field is needed. The header comment gets a line about the imported case.

Two examples. For setAddress(cb, 2) on a fresh popup, the old code had no such call and always loaded 1. Now rb_outer gets checked, the listener runs load(2), innerOrOuter is 2, and only the answer for type 2 is listed. For setAddress(cb, 5), the call falls into the else branch and runs load(1), so the domestic list is shown just as setAddress(cb) shows it.

A test should check three things. setAddress(cb) still requests type 1. setAddress(cb, 2) requests type 2 exactly once. A later tap reports innerOrOuter 2.

@@ -1,6 +1,7 @@
 /*
  * Origin picker popup. setAddress stores the callback, shows the popup and loads the domestic
- * origins; switching tabs reloads with type 1 or 2. load records the current type in innerOrOuter,
+ * origins, or the imported ones when given type 2 (the tab is checked to match); switching tabs
+ * reloads with type 1 or 2. load records the current type in innerOrOuter,
  * asks the product action for origins and, when the answer comes, lists their names. A tap reads
  * origins by the same position, passes code, name and current type to getAddress, and dismisses
  * the popup. getAddress is called without a null check, so setAddress must come before any tap.
@@ -76,11 +77,25 @@
 
     /** Shows the popup with the domestic origins; a tap then goes to getAddress. */
     public void setAddress(GetAddress getAddress) {
+        setAddress(getAddress, 1);
+    }
+
+    /**
+     * Shows the popup on the tab of type, 2 for the imported origins and anything else for the
+     * domestic ones; a tap then goes to getAddress.
+     */
+    public void setAddress(GetAddress getAddress, int type) {
         this.getAddress = getAddress;
         // The popup shows before the request is made, so the list stays empty until the first
         // answer arrives.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        load(1);
+        RadioGroup tabs = getContentView().findViewById(R.id.rg_place);
+        if (type == 2 && tabs.getCheckedRadioButtonId() != R.id.rb_outer) {
+            // Checking the tab runs onCheckedChanged, which loads the imported origins.
+            tabs.check(R.id.rb_outer);
+        } else {
+            load(type == 2 ? 2 : 1);
+        }
     }
 
     private void load(final int type) {
